The response-code enum only says in its class comment that 0 is success, warnings lie below 1000, errors start at 1000 and termination codes at 100000. Nothing in the code turns that rule into something a caller can use. Code that gets a code back from the native side has to compare raw numbers against those thresholds itself. A value with no named constant, where the lookup gives null, cannot be classified at all. I want a way to ask, for a named code or for a raw integer value, whether it is a warning, an error or a termination code, following the documented ranges.

Today the enum holds a name and an integer per response code. It offers `getValue`, a `fromValue` lookup through a `HashMap`, and the fixed `size()`. The grouping into success, warnings, errors and termination codes exists only in prose, in the class comment. The named constants follow it: everything from `err_license` at 1000 up to `err_undef_solution` at 22000 is an error, and everything from `trm_max_iterations` at 100000 is a termination code. No method expresses that rule.

The gap shows in two ways. Callers such as the environment code collect termination and response codes per task through `rescode.fromValue`, and a model turns them into `rescode[]` arrays. Any decision like "did this task end on an error or only hit a limit" has to be written by hand as a comparison of `getValue()` against 1000 and 100000. Those literals then live in several places. Worse, `fromValue` deliberately returns null for any value without a named constant. A warning code such as 50, or an error code the enum does not list, cannot be classified through the enum at all, even though its range alone settles what it is.

So I want the classification in two forms. Static predicates take a raw `int` and work for any value, named or not. Instance predicates on the constants delegate to the static ones, so `code.isError()` and `rescode.isError(v)` can never disagree. I name the range bounds once, as private static final ints next to the `value` field. Being compile-time constants, they are safe to use from an enum's methods without initialisation-order trouble. The predicates then share a single source for the numbers.

I considered adding a category enum or a `category()` method returning one of four kinds. That would be a second public type for a question callers usually ask as a yes/no. Three boolean methods keep the surface small and read naturally at a call site. Another option was to put a category field in each constructor call. But the ranges are already the documented contract, and a per-constant field would not help raw values that have no constant. Deriving from the value covers both cases with one rule.

Bounds need care. Warnings are "below 1000" but 0 is success, so the warning range starts at 1 and stops before 1000. Errors run from 1000 up to but not including 100000. Termination codes are everything from 100000 up. `ok` is none of the three. A negative value, which no named code uses, is also none of them rather than being forced into a class. Overloading the same name as an instance method with no arguments and a static method taking an `int` is legal, because the signatures differ.

Some examples. Take `err_undef_solution`, value 22000. Today a caller has to know it sits between the two thresholds. With the change, `isError()` is true and `isWarning()` and `isTermination()` are false. For a raw value of 50, `fromValue(50)` gives null today and stays null, but `rescode.isWarning(50)` now returns true. For `trm_stall`, 100006, `isTermination()` is true and `isError()` is false, although the value is far above 1000. That case is exactly where a naive `value >= 1000` check would misfire.

Nothing existing changes. `value`, `getValue`, `fromValue`, `size()` and the map keep their behaviour. The new bounds are private, so the public surface grows only by the predicates. The class comment keeps its description of the ranges and gains a sentence pointing to the predicates. Callers in the environment and exception code keep compiling and getting the same results.

A test should check, for every constant in `values()`, that exactly one of the three predicates holds, except for `ok`, where none does. It should also check the static forms at the edges: 0, 1, 999, 1000, 99999 and 100000 land in none, warning, warning, error, error and termination respectively, and -1 lands in none.

@@ -5,6 +5,8 @@
 /**
  * Response codes: 0 is ok, warnings lie below 1000, errors from 1000 up and termination codes
  * from 100000 up. Each value is the one the name has in fusion/Parameters' rescode table.
+ * The class of a code, whether named here or known only by its value, is given by
+ * isWarning, isError and isTermination.
  */
 public enum rescode {
   // Success.
@@ -85,6 +87,11 @@
 
   public final int value;
 
+  // Lower bounds of the warning, error and termination ranges.
+  private static final int first_warning = 1;
+  private static final int first_error = 1000;
+  private static final int first_termination = 100000;
+
   protected static int size()
   {
     return 67;
@@ -93,6 +100,21 @@
   public int getValue()
   {
     return value;
+  }
+
+  public boolean isWarning()
+  {
+    return isWarning(value);
+  }
+
+  public boolean isError()
+  {
+    return isError(value);
+  }
+
+  public boolean isTermination()
+  {
+    return isTermination(value);
   }
 
   rescode(int v)
@@ -106,6 +128,22 @@
     return valuemap.get(v);
   }
 
+  // The static forms also classify values that have no named code.
+  public static boolean isWarning(int v)
+  {
+    return v >= first_warning && v < first_error;
+  }
+
+  public static boolean isError(int v)
+  {
+    return v >= first_error && v < first_termination;
+  }
+
+  public static boolean isTermination(int v)
+  {
+    return v >= first_termination;
+  }
+
   static private HashMap<Integer,rescode> valuemap;
   static
   {
